The second decoding pass, which cleans up entities left after the standard HTML unescape (typically double-escaped text), recognises entities too loosely. It treats any run of up to six non-space characters between "&" and ";" as one entity, so "&lt;&gt;" is read as a single unknown entity and stays undecoded. Longer numeric entities such as "&#x1F600;" are never seen. Only five names are known, so "&nbsp;" stays literal while "&lt;" is decoded. I want this pass to find each well-formed entity on its own and decode numeric and HTML 4 named entities consistently.

Today `decode` runs `StringEscapeUtils.unescapeHtml4` and then a second pass over the result with `ENTITY_PATTERN`, which is `&\S{1,6};`. Each match is sent to `decodeNumeric` if its second character is '#'. Otherwise it goes through a switch that knows "&lt;", "&gt;", "&amp;", "&quot;" and "&apos;" and leaves everything else alone. The doc comment says this pass is there for what the first pass leaves behind, with "&amp;lt;" becoming "&lt;" and then "<" as the example.

The pattern is the weak point. `\S` also matches "&" and ";", and the quantifier is greedy. Take the input "&amp;lt;&amp;gt;". The first pass gives "&lt;&gt;". The matcher starts at the first "&". `\S{1,6}` takes "lt;&gt", which is exactly six characters, and the following ";" completes the match. So the entity is "&lt;&gt;", the switch doesn't know it, and the result stays "&lt;&gt;" instead of "<>". Any two entities next to each other whose combined body fits in six characters are swallowed this way. The upper bound of six also hides longer entities. "&amp;#x1F600;" becomes "&#x1F600;" after the first pass, and "#x1F600" has seven characters, so it is never matched and stays literal.

The named side is inconsistent too. "&amp;lt;" ends up as "<", but "&amp;nbsp;" ends up as "&nbsp;". The switch only covers the five XML names, and the first pass has already spent its one chance at the HTML 4 table.

I'll replace the loose pattern with one that describes a well-formed entity and captures its parts. It accepts "&#x" or "&#X" with one to eight hex digits in group 1, "&#" with one to ten decimal digits in group 2, or "&" and a name in group 3. The name is a letter followed by at most 31 letters or digits, and every form ends in ";". None of these parts can contain "&" or ";", so adjacent entities match one at a time. The group numbers get named constants so the loop reads clearly. I considered a simpler fix, a non-greedy `[^&;\s]` class with the old length limit. It would still leave the length problem and still need `decodeNumeric` to detect "x" and reparse. Capturing the digits already split by radix removes that detection entirely.

With the radix known, `decodeNumeric` takes the entity, the digit string and the radix. The strip-and-detect code goes away, along with the empty check, since the pattern requires at least one digit. The `NumberFormatException` catch stays, because eight hex digits or ten decimal digits can still overflow an int, and then the entity comes back unchanged. There is one more change. Today a value that is not a valid code point is cast to `char`, which could only happen through a sign that `parseInt` accepts, for example "&#x-5;" giving '\uFFFB'. The pattern no longer admits signs, but I'll also return the entity unchanged in that branch instead of the cast. Then "&#xFFFFFFF;" and the like stay visible and don't turn into a truncated character. Surrogate values such as "&#xD800;" are still valid code points and decode to a lone surrogate, as before.

Named entities go to a new private `decodeNamed`. It keeps the same five cases and replaces the default with a call to `StringEscapeUtils.unescapeHtml4` on the single entity. That method is already used in this class, and it returns names it does not know unchanged. So "&nbsp;" becomes U+00A0, "&eacute;" becomes "é", and "&foo;" stays "&foo;". "&apos;" has to stay in the switch because the HTML 4 table lacks it. Case sensitivity doesn't change: "&LT;" matched the old pattern and was left alone, and the new code leaves it alone too.

A few inputs behave differently from today, and all of it is intended. "&#+65;" used to give "A" because `parseInt` accepts a plus sign. Now it doesn't match and stays literal. "&#1A;" matched before and fell through to an unchanged result. Now it doesn't match, with the same outcome. Strings like "&a-b;" were matched and left unchanged before. Now they aren't matched, with the same output. The early return when nothing matches, the `quoteReplacement` call and the `appendTail` are untouched.

Callers only pass a string and take a string back. The attribute parser and the text token both call `decode` directly, so nothing else has to change. They will simply see fewer leftover entities in doubly escaped markup. I'll update the pattern comment, the `decode` comment and the `decodeNumeric` comment so they describe the new rules.

Tests should pin down these cases. "&amp;lt;&amp;gt;" gives "<>". "&amp;#x1F600;" gives the two-char surrogate pair for U+1F600. "&amp;nbsp;" gives U+00A0. "&amp;apos;" still gives "'". "&amp;foo;" gives "&foo;". "&amp;#x110000;" and "&amp;#99999999999;" come back unchanged as "&#x110000;" and "&#99999999999;". The existing "&amp;lt;" example still gives "<". A replacement containing "$", from "&amp;#36;", still gives "$".

@@ -7,13 +7,24 @@
 
 public final class EntityDecoder {
 	/**
-	 * Matches "&", one to six non-whitespace characters, then ";", for example "&#x41;".
+	 * Matches one well-formed entity: "&#x" with one to eight hex digits, "&#" with one to ten
+	 * decimal digits, or "&" with a name of letters and digits starting with a letter, each closed
+	 * by ";". No part may contain "&" or ";", so adjacent entities such as "&lt;&gt;" match one at
+	 * a time.
 	 */
-	private static final Pattern ENTITY_PATTERN = Pattern.compile("&\\S{1,6};");
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(?:#[xX]([0-9A-Fa-f]{1,8})|#([0-9]{1,10})|([A-Za-z][A-Za-z0-9]{0,31}));");
+
+	/** Group of ENTITY_PATTERN holding hex digits. */
+	private static final int HEX_GROUP = 1;
+
+	/** Group of ENTITY_PATTERN holding decimal digits. */
+	private static final int DECIMAL_GROUP = 2;
 
 	/**
 	 * Runs after unescapeHtml4, so it sees what that pass leaves behind. For example, "&amp;lt;"
-	 * becomes "&lt;" there and "<" here.
+	 * becomes "&lt;" there and "<" here. Other HTML 4 names are decoded here too, so "&amp;nbsp;"
+	 * ends as a non-breaking space; unknown names are left unchanged.
 	 */
 	public static String decode(final String source) {
 		// First unescape standard HTML entities
@@ -29,18 +40,18 @@
 		final StringBuffer sb = new StringBuffer();
 		do {
 			final String entity = matcher.group();
+			final String hexDigits = matcher.group(HEX_GROUP);
+			final String decimalDigits = matcher.group(DECIMAL_GROUP);
 
 			// Get replacement based on entity type
-			final String replacement = entity.charAt(1) == '#' ? decodeNumeric(entity)
-					: switch (entity) {
-					case "&lt;" -> "<";
-					case "&gt;" -> ">";
-					case "&amp;" -> "&";
-					case "&quot;" -> "\"";
-					case "&apos;" -> "'";
-					// Unknown names are left unchanged.
-					default -> entity;
-					};
+			final String replacement;
+			if (hexDigits != null) {
+				replacement = decodeNumeric(entity, hexDigits, 16);
+			} else if (decimalDigits != null) {
+				replacement = decodeNumeric(entity, decimalDigits, 10);
+			} else {
+				replacement = decodeNamed(entity);
+			}
 
 			// quoteReplacement keeps "$" or "\" in a replacement literal.
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
@@ -51,33 +62,33 @@
 	}
 
 	/**
-	 * "&#65;" and "&#x41;" both give "A". An empty or unparsable number returns the entity
-	 * unchanged.
+	 * "&#65;" and "&#x41;" both give "A". A number too large for an int, or one that is not a
+	 * valid code point, returns the entity unchanged.
 	 */
-	private static String decodeNumeric(final String entity) {
-		// Strip ampersand, hash, and semicolon
-		String numericPart = entity.substring(2, entity.length() - 1);
-
-		if (numericPart.isEmpty()) {
-			return entity;
-		}
-
-		// Determine if numeric is hex or decimal
-		int radix = 10;
-		final char firstChar = numericPart.charAt(0);
-
-		if (firstChar == 'x' || firstChar == 'X') {
-			radix = 16;
-			numericPart = numericPart.substring(1);
-		}
-
+	private static String decodeNumeric(final String entity, final String digits, final int radix) {
 		try {
 			// Parse the numeric value
-			final int codePoint = Integer.parseInt(numericPart, radix);
+			final int codePoint = Integer.parseInt(digits, radix);
 			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint))
-					: String.valueOf((char) codePoint);
+					: entity;
 		} catch (final NumberFormatException e) {
 			return entity; // Return original if parsing fails
 		}
 	}
+
+	/**
+	 * Decodes the five XML names directly and hands any other name to unescapeHtml4, which leaves
+	 * names it does not know unchanged.
+	 */
+	private static String decodeNamed(final String entity) {
+		return switch (entity) {
+		case "&lt;" -> "<";
+		case "&gt;" -> ">";
+		case "&amp;" -> "&";
+		case "&quot;" -> "\"";
+		case "&apos;" -> "'";
+		// Other HTML 4 names such as "&nbsp;"; unknown names are left unchanged.
+		default -> StringEscapeUtils.unescapeHtml4(entity);
+		};
+	}
 }
